The reward list handles its reloads and failures poorly. When loading fails and there are no rows, it always shows the "no flowers" notice, so a broken request looks like an empty list. A failed reload over existing rows is forgotten. A matching FlowerPostEvent that arrives while the list is on screen waits for the next resume, and two reasons to reload send the same request twice.

Show the actual failure, with retry. Reload immediately when the list is on screen, and request page 1 only once however many reasons there are. Try a failed page 1 again on the next resume.

The fragment has two separate problems that meet in the same place: it does not remember properly that a reload is owed, and it does not say truthfully how a load ended. Both come from the small amount of state it keeps about page 1, so I want to handle them together.

Today the reasons for a reload live in two booleans. mPostRefresh is set by a FlowerPostEvent whose tagType equals mRewardType, and mRefreshRefresh is a snapshot of whether the parent's SmartRefreshLayout was in RefreshState.Refreshing when initView ran. onResume tests them one after the other, and each calls fetchData(1, true) by itself.

Take a list of type "0101" whose parent was refreshing when the view was built, and let an event with tagType "0101" arrive before onResume. If nothing requests page 1 in between, the present code finds both flags true and calls queryRewardList twice with page 1 and the same type. Both answers then go to the adapter. The two flags never needed to be distinguished, because the reaction to each is identical, so a single mReloadPending is enough. In the same situation the new code finds that one flag true and sends one request.

The second gap is when the event is acted on. The subscriber only sets mPostRefresh, and the only reader is onResume. If the list is already resumed when the event arrives, nothing happens until the user leaves and comes back. Whether the screen that sends the event pauses this fragment depends on how fragments are pushed, and I would rather not rely on that. So the subscriber should set the flag first and then try the reload if the fragment is resumed.

I do that through view?.post instead of calling fetchData straight from the subscriber. fetchData touches the loading indicator, so it has to run on the main thread, and the subscription here does not choose a scheduler. Posting also lets the sender finish its own work first. If the view is null, or the fragment is not resumed when the posted block runs, the flag is still set and onResume picks it up. If onResume has already done the reload, the posted block finds the flag false and does nothing.

The flag needs a clear rule for when it goes down. I clear it in fetchData whenever the page is 1, at the moment the request is made. That covers every path, including FlowerMainFragment, which calls fetchData(1, false) on this fragment directly: such a call satisfies an owed reload as well as onResume does. Clearing it only in onResume would leave a redundant request behind after any of the other paths.

Clearing on success instead looks tempting, but it would lose an event. Suppose page 1 is requested, and a matching event arrives before the answer. The answer may not contain the new reward, yet success would wipe the flag. With the flag cleared at the request, the event sets it again and a further reload follows. Load-more requests for page 2 and above leave the flag alone, since they do not refresh what is at the top.

Now the failures. showError receives an error and ignores it. With an empty adapter it calls displayEmptyView(true), which always builds an Error from ERROR_EMPTY_FLOWER. A list whose request failed therefore looks the same as a list that really has no rewards, and the user has no reason to try again. displayError already takes an Error, so the received one can be passed on with the same retry handler. When showError is given null there is nothing better to say, and ERROR_EMPTY_FLOWER remains the fallback.

For example, with no rows and a non-null error passed to showError, the present code shows the ERROR_EMPTY_FLOWER display, and the new code shows the display for that error. How NoticeWidget draws each kind of error is its own business. It probably chooses the picture and text from the error, but it still has to be checked that the errors this presenter delivers come out readable.

Showing another error on the notice has a consequence. The same notice is handed to disposeResult on success, presumably so that the adapter can show it when the answer has no rows. At present it always carries the empty display, because nothing else is ever registered. Once a failure can be registered, a failed load followed by a successful but empty one could show the old failure text. So responseSuccess must register the empty display again, and hide it, before it calls disposeResult. Whether the notice becomes visible is then up to disposeResult. It has to be confirmed that disposeResult does make the notice visible for an empty list.

That is why I split displayEmptyView. Its boolean parameter mixes two intentions: preparing the notice and showing it. One function prepares the empty display and hides it, for initView and responseSuccess, and another shows a failure. Both share the registration with the retry handler, so tapping the notice still reloads page 1 with the loading indicator.

With rows present and mCurrentPage equal to 1, showError today only hides the loading indicator. The old rows stay, which is right, but the reload is forgotten even though the list is now known to be out of date. Setting mReloadPending when page 1 fails makes the next onResume try again. I apply this to an empty list too, so returning to the screen recovers without a tap. There is no loop, because a failure only sets the flag and does not start a request by itself. I considered covering the rows with the notice, but that takes readable content away for a reload that can simply be repeated. The failure over existing rows therefore stays quiet.

A failed load-more keeps its present behaviour: with rows and a page above 1, loadMoreFail is called and the flag is untouched. One limit remains. showError judges by the last requested page, so if a reload and a load-more overlap, a failure may be credited to the wrong one. In the worst case a failed reload is taken for a failed load-more and is not tried again on resume, and fixing it would need the presenter to report the page with the error.

Tests should count the calls to queryRewardList. An event plus a refreshing parent must give one call on resume, and a matching event while resumed must give one call without a new resume, once the main looper has run. An event with tagType "0102" must give none on a "0101" list. After showError for page 1 the next resume must request page 1 again, and after showError for page 2 with rows it must not. For the notice, a non-null error on an empty list must reach displayError unchanged, and a following empty success must leave ERROR_EMPTY_FLOWER registered.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of rewards of one type, passed in through newInstance. Requests go through a
  * BossPresenter built by Dagger in onCreate. Results return through the BossContract.View
- * callbacks responseSuccess and showError, which fill the adapter or show the empty notice. A
- * reload from page 1 is deferred to the next onResume in two cases: an RxBus FlowerPostEvent with
- * a matching tagType arrives, or the parent FlowerMainFragment's refresh layout was refreshing
- * when initView ran. The parent must be a FlowerMainFragment for that cast to succeed.
+ * callbacks responseSuccess and showError, which fill the adapter or show the failure in the
+ * notice. A reload from page 1 becomes pending in three cases: an RxBus FlowerPostEvent with a
+ * matching tagType arrives, the parent FlowerMainFragment's refresh layout was refreshing when
+ * initView ran, or a request for page 1 failed. A pending reload is sent once, in the next
+ * onResume, or right after the event if the list is already resumed. Any other request for page 1
+ * settles it too. The parent must be a FlowerMainFragment for the cast in initView to succeed.
  */
 package com.driver.nypay.ui.boss
 
@@ -50,10 +52,10 @@
 	// Holds the last requested page so that showError can tell a failed first load from a failed
 	// load-more.
 	private var mCurrentPage = 1
-	// Set by a matching FlowerPostEvent and consumed in onResume.
-	private var mPostRefresh = false
-	// Snapshot of the parent's refresh state, taken once in initView and consumed in onResume.
-	private var mRefreshRefresh = false
+	// True while a reload of page 1 is owed: a matching FlowerPostEvent arrived, the parent was
+	// refreshing when the view was built, or the last request for page 1 failed. Every request for
+	// page 1 clears it.
+	private var mReloadPending = false
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -81,19 +83,29 @@
 				pushFragment(CommendCommonFragment.newInstance(bean.subjectId, false))
 			}
 		}
-		// Configures the notice with its retry handler but keeps it hidden until an error arrives
-		// on an empty list.
-		displayEmptyView(false)
+		// Configures the notice with its retry handler but keeps it hidden until a load ends
+		// without rows.
+		prepareEmptyNotice()
 		// The Disposable is kept so that onDestroy can hand it to RxBus.destroy.
 		subscribe = RxBus.getInstance().toObserverable(FlowerPostEvent::class.java)
 			.subscribe { event ->
 				if (event.tagType == mRewardType) {
-					mPostRefresh = true
+					mReloadPending = true
+					// No onResume follows while the list is already on screen, so the reload is
+					// tried here as well. Posting it lets the sender finish first and keeps the
+					// view work on the main thread.
+					view?.post {
+						if (isResumed) {
+							reloadIfPending()
+						}
+					}
 				}
 			}
-		mRefreshRefresh =
-			(parentFragment as FlowerMainFragment).view!!
-				.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).state == RefreshState.Refreshing
+		val refreshLayout = (parentFragment as FlowerMainFragment).view!!
+			.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+		if (refreshLayout.state == RefreshState.Refreshing) {
+			mReloadPending = true
+		}
 	}
 	
 	override fun fetchData() {
@@ -102,49 +114,67 @@
 	
 	override fun onResume() {
 		super.onResume()
-		// The two flags are checked independently, so when both are set the first page is
-		// requested twice.
-		if (mPostRefresh) {
+		reloadIfPending()
+	}
+	
+	// Requests page 1 once, however many reasons for a reload have gathered. fetchData clears the
+	// flag.
+	private fun reloadIfPending() {
+		if (mReloadPending) {
 			fetchData(1, true)
-			mPostRefresh = false
-		}
-		if (mRefreshRefresh) {
-			fetchData(1, true)
-			mRefreshRefresh = false
-		}
-	}
-	
-	// Every load goes through here. It records the page, shows the loading indicator only when
-	// asked to, and queries with an empty first argument and null as the last.
+		}
+	}
+	
+	// Every load goes through here. It records the page, settles a pending reload when page 1 is
+	// requested, shows the loading indicator only when asked to, and queries with an empty first
+	// argument and null as the last.
 	fun fetchData(page: Int, loading: Boolean) {
 		mCurrentPage = page
+		if (page == 1) {
+			// Cleared when the request is made and not when it succeeds, so that an event arriving
+			// in between still leads to another reload.
+			mReloadPending = false
+		}
 		displayLoading(loading)
 		mPresenter?.queryRewardList("", mCurrentPage, mRewardType, null)
 	}
 	
-	// Each call re-registers the error display, whose retry reloads page 1 with loading shown, and
-	// then only toggles visibility.
-	private fun displayEmptyView(showEmpty: Boolean) {
-		notice?.displayError(com.driver.model.api.Error(com.driver.model.api.Error.ERROR_EMPTY_FLOWER)
+	// Registers the empty display and hides the notice. disposeResult receives the notice, so it
+	// must carry the empty display by then and not an earlier failure.
+	private fun prepareEmptyNotice() {
+		registerNotice(com.driver.model.api.Error(com.driver.model.api.Error.ERROR_EMPTY_FLOWER))
+		notice?.visibility = View.GONE
+	}
+	
+	// Shows why a load failed. Without an error to show, it falls back to the empty display.
+	private fun showFailureNotice(error: com.driver.model.api.Error?) {
+		registerNotice(error
+			?: com.driver.model.api.Error(com.driver.model.api.Error.ERROR_EMPTY_FLOWER))
+		notice?.visibility = View.VISIBLE
+	}
+	
+	// Registers the error display, whose retry reloads page 1 with loading shown. The callers set
+	// the visibility afterwards.
+	private fun registerNotice(error: com.driver.model.api.Error) {
+		notice?.displayError(error
 			, object : NoticeWidget.OnErrorClickedListener {
 				override fun handleErrorClick() {
 					fetchData(1, true)
 				}
 			}, true)
-		if (showEmpty) {
-			notice?.visibility = View.VISIBLE
-		} else {
-			notice?.visibility = View.GONE
-		}
 	}
 	
 	override fun showError(error: com.driver.model.api.Error?) {
 		displayLoading(false)
-		// On an empty list the empty notice is shown. When rows exist and page > 1, the adapter's
-		// load-more is failed. When rows exist and page is 1, only the loading indicator is hidden
-		// and the old rows stay.
+		// A failed page 1 is still owed, so the next onResume tries it again.
+		if (mCurrentPage == 1) {
+			mReloadPending = true
+		}
+		// On an empty list the notice shows the failure. When rows exist and page > 1, the
+		// adapter's load-more is failed. When rows exist and page is 1, the old rows stay until the
+		// pending reload succeeds.
 		if (mAdapter.data.isEmpty()) {
-			displayEmptyView(true)
+			showFailureNotice(error)
 		} else if (mCurrentPage > 1) {
 			mAdapter.loadMoreFail()
 		}
@@ -159,6 +189,8 @@
 				// Asserts a non-null payload and passes its pageInfo, list and the notice to
 				// disposeResult.
 				val rewardList = result.t!!.rewardInfoList
+				// Replaces the display of an earlier failure before the adapter uses the notice.
+				prepareEmptyNotice()
 				mAdapter.disposeResult(result.t.pageInfo, rewardList, notice)
 			}
 		}
